When the extraction wizard reloads its schemas or database objects, the tables on the schema page and in the object tabs keep state from the previous contents. The schema table keeps its highlighted row number, so an unrelated schema looks picked. A check box left mid-edit stays tied to its old row and can later tick whatever now sits there. Object tables that outlive a reload are open to the same trouble.

After any reload, whether successful, failed or cancelled, these tables should start with nothing highlighted and no edit pending. Otherwise users can extract the wrong things.

The weak point is what happens to the tables once the lists behind them have been refilled. In getSchemas the controller's result goes into lsSchemas with addAll, and the only thing the table then hears is tbSchemas.updateUI(). The failure path does the same after a failed or cancelled load. The rows under the JTable have been replaced wholesale, yet nothing tells it so.

updateUI is a look-and-feel hook. It reinstalls the UI delegate and, as a side effect, lays out and repaints the component, so the new names do show up. What it does not do is touch the selection model or a cell editor in progress. Both of those live in the JTable and both are remembered by row number, not by the object that was in the row. After a refill the numbers survive while their meaning has changed.

Take a schema table showing APP, HR and SALES with SALES highlighted, so the selected row is 2. The user goes back, picks another connection, and the reload brings CRM, DWH and OPS. Under the present lines getSelectedRow still answers 2 and OPS appears highlighted, although nobody chose it. If the reload brings only CRM, the selected row is still 2 in a table with one row.

The highlight alone is mostly misleading, because extraction depends on the check boxes. The pending edit is worse. If someone presses the mouse on a check box, drags off it and releases, Swing leaves the check box editor open on that row. Suppose that is row 2 and the list is then refilled with CRM, DWH and OPS. The next click in the table stops the editor, and its value is written to the model at row 2, which is now OPS. With a single row returned, the write aims at an index that does not exist, and the model most likely throws from its list lookup.

So the remedy has two parts, applied together whenever the rows are replaced. Any active editor is cancelled, which discards its value instead of writing it. Then the table receives a TableModelEvent covering all its rows. JTable responds to that kind of event by clearing the selection together with its lead and anchor, and by resizing and repainting itself, so updateUI is no longer needed in either of those two places in getSchemas.

I considered simply calling clearSelection beside updateUI. That removes the highlight but leaves the lead position, and the lead is the cell the keyboard acts on, so pressing space could still open an editor on an old position. The whole-table event covers the lead as well, and it is Swing's own way of saying that the data is different. I pass it straight to tableChanged rather than firing it from the model, because that works for whatever model the table carries and needs no cast. A table is already a listener for its model, so this is the same route a fired event would take.

Cancelling has to be explicit. The event clears the selection, but I do not rely on it to close an editor. Cancelling comes first and is guarded by isEditing, because getCellEditor has nothing to return when no edit is open. Stopping the edit instead would be wrong here, since that writes the old value into the new rows, which is precisely the fault.

The object tabs need the same care. getDBObjects hands a non-empty result to initSpecificObjects and then calls updateTables, both of which belong to subclasses. DefaultDBMExtractionWizard empties its tabbed pane in addTabs and adds tables again, so it probably gets fresh tables on each load and is hardly affected. Another implementation may well keep its tables and only repaint them, and those would carry the old row numbers along. That still has to be checked for the Oracle one, but I would rather not leave the outcome to each subclass.

For that reason the reset of the object tables runs here, right after updateTables, on the successful path and on the path after an error or cancel. It goes through the tabs that exist at that moment and resets each JTable sitting directly in a JScrollPane. A tab holding anything else is passed over. Working from the tabbed pane, rather than from particular fields, means tables a subclass builds for its own object types are included as well. Running after updateTables also means that tabs rebuilt during the load are the ones visited.

The return values are unaffected: the successful paths still return true after the refresh, and the error and cancel handlers are as they were. A call with reload false still touches nothing, so moving between pages without a reload keeps the highlight. Ticks on the objects themselves are not altered either, because the reset deals only with what the table remembers.

A failed or cancelled schema load ends with an empty table. There the present refresh leaves row 2 selected over zero rows, while the new one leaves getSelectedRow at -1. An empty but successful result behaves the same way, since the reset does not depend on whether addAll ran. The event is harmless on a table with no rows, as it only clears and repaints.

A test should build the page with a controller that returns three schemas, select row 2, reload with a different list and expect getSelectedRow to be -1. A second case should open the editor with editCellAt(2, 0), reload with one schema, and expect isEditing to be false and the new schema's flag to be as the controller delivered it. Both belong on the cancel path too, and once more on an object tab whose table is kept across the reload.

@@ -11,6 +11,7 @@
 package oracle.dbtools.crest.swingui.wizards.metadata;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
@@ -444,6 +446,39 @@
     }
     
     /**
+     * Call after the list behind a table has been refilled. The table remembers its highlighted
+     * row and an open check box editor by row number only, so without this they would carry over
+     * to whatever object now sits in that row.
+     */
+    private void resetTable(JTable table) {
+        if (table.isEditing()) {
+            // Cancelled, not stopped: stopping would write the old value into the new row.
+            table.getCellEditor().cancelCellEditing();
+        }
+        // An event for all rows makes the table clear its selection, including the lead cell used
+        // by the keyboard, and then resize and repaint itself.
+        table.tableChanged(new TableModelEvent(table.getModel()));
+    }
+
+    /**
+     * Resets every table that sits directly in a scroll pane on one of the object tabs, which is
+     * how addTab places them. Other kinds of tabs are left alone.
+     */
+    private void resetObjectTables() {
+        JTabbedPane pane = getTabbedPane();
+        for (int i = 0; i < pane.getTabCount(); i++) {
+            Component tab = pane.getComponentAt(i);
+            if (tab instanceof JScrollPane) {
+                Component view = ((JScrollPane) tab).getViewport().getView();
+                if (view instanceof JTable) {
+                    resetTable((JTable) view);
+                }
+            }
+        }
+    }
+
+    /**
+     * A reload, whatever its outcome, leaves the table with no highlighted row and no open editor.
      * With reload false, nothing is touched and the method returns true. Otherwise it closes the
      * wizard's connection before fetching, then returns true only if the fetch succeeds. A missing
      * JDBC driver and other exceptions show an error dialog and return false. A CancelException
@@ -467,7 +502,7 @@
                     if (list.size() > 0) {
                         lsSchemas.addAll(list);
                     }
-                    tbSchemas.updateUI();    
+                    resetTable(tbSchemas);
                     return true;
                 } catch (ClassNotFoundException e) {
                     MessageDialogs.showErrorMessage(wizard, Messages.getString("AbstractDBMExtractionWizardImpl.UnableFindRequiredDriver"));
@@ -477,8 +512,8 @@
                     MessageDialogs.showErrorMessage(wizard, e.getMessage());
                     LOGGER.error(e);
                 }
-                // Reached only on failure or cancel, to repaint the now-empty table.
-                tbSchemas.updateUI(); 
+                // Reached only on failure or cancel, to reset and repaint the now-empty table.
+                resetTable(tbSchemas);
             } finally {
                 wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));                
             }
@@ -507,6 +542,8 @@
                         initSpecificObjects(list);
                     }
                     updateTables();
+                    // Runs last, so it reaches the tabs as the subclass has left them.
+                    resetObjectTables();
                     return true;
                 } catch (CancelException ke) {
                 } catch (Exception e) {
@@ -516,6 +553,7 @@
                 // Reached only after an error or cancel, so the tabs show the cleared state; the
                 // method then returns false.
                 updateTables();
+                resetObjectTables();
             } finally {
                 wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));                
             }
